When an ad has no click address yet, for example before taking part, opening it always sends the user to the store page, even if the app is already installed and can be started. The user should land in the installed app, and only go to the store when the app cannot be launched.

Today `open` picks its target before anything else. If `clickUrl` is empty, it builds a `market://details?id=` address from the package name. Otherwise it uses `clickUrl`. It then fires an `ACTION_VIEW` intent at that address. The empty-address case never considers whether the app is on the device. So for an installed app with package com.example.game and no `clickUrl`, the user is sent to the store listing of an app they already have, when starting it would be the useful outcome. The class already knows how to ask for a launch intent through `ViewUtils.getLaunchIntent`, which `checkRunnable` uses with the same package name.

I want to keep the decision inside `open` rather than make callers check `checkRunnable` first. Every caller of `open` would otherwise have to repeat that check. I also reuse the launch intent itself instead of calling `checkRunnable` and then building a second intent. `getLaunchIntent` probably returns an `Intent`, given that `checkRunnable` compares it with null, so it can be started directly. Choosing the intent moves inside the existing try block. A failure from the lookup then takes the same path as a failed start: the toast, then `onFailure`.

The order of preference is fixed. A non-empty `clickUrl` always wins, so the flow after `performAction` is unchanged. Without one, a launchable app is started. Without that, the store page opens exactly as before. An app that is installed but has no launch intent is not launchable, so it still gets the store page, matching what `checkRunnable` reports. The flag for non-activity contexts is applied to whichever intent was chosen. `onComplete` still follows a successful start. The doc comment on `open` describes the store-page fallback and the class header comment only mentions the clickUrl, so both need to say what the new order is.

For example, with `clickUrl` null and com.example.game installed with a launcher entry, the present lines open market://details?id=com.example.game; the new lines start the game. With the same package not installed, both open the store page. A test should pin down these two cases, plus a set `clickUrl` still being opened when the app is installed.

@@ -2,8 +2,9 @@
  * Built from a server row: the constructor copies some fields into public members and turns the
  * actions rows into AdCampaignItems, while the getters read the row on demand. performAction,
  * runSilently and requestReward each call the ad service and leave the outcome in blockMessage,
- * where null means success. performAction also stores the clickUrl that open later uses, and
- * AdMediaActivity calls requestReward on a worker thread. Parceling writes the row as JSON plus
+ * where null means success. performAction also stores the clickUrl that open later uses; without
+ * one, open starts the installed app, or else shows its store page. AdMediaActivity calls
+ * requestReward on a worker thread. Parceling writes the row as JSON plus
  * order, blockMessage and clickUrl, so the outcome survives a hand-over to another activity.
  */
 package com.tnkfactory.ad.reward;
@@ -159,13 +160,18 @@
 		}
 	}
 
-	/** Opens the address the server gave (or the app's store page). */
+	/** Opens the address the server gave, else starts the installed app, else its store page. */
 	public void open(Context ctx, AdLayout layout, AdLayout.OnCompleteListener listener) {
-		// Without a clickUrl, e.g. before performAction has run, the store page of the ad's
-		// package opens instead.
-		String url = ViewUtils.isEmpty(clickUrl) ? "market://details?id=" + getPackageName() : clickUrl;
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			Intent intent;
+			if (!ViewUtils.isEmpty(clickUrl)) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+			} else {
+				// Without a clickUrl, e.g. before performAction has run, an installed app with a
+				// launch intent is started; otherwise the store page of the ad's package opens.
+				intent = ViewUtils.getLaunchIntent(ctx, getPackageName());
+				if (intent == null) intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+			}
 			if (!(ctx instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
 			if (listener != null) listener.onComplete();
